On the tablet properties screen, the line that identifies a document can only be read, so anyone quoting it in a message or a search has to retype it. Let users long-press that line to copy its text to the clipboard, exactly as shown.

onCreateSubViews only looks up views and stores them in fields; none of the bindings there gives a text any interaction. The ID line held in mDocumentID is therefore plain display text as far as this fragment is concerned. It is also the text a user is most likely to need elsewhere, and retyping a number by hand invites mistakes.

I attach a long-click listener at the end of onCreateSubViews, where the field is already bound and each newly created view gets its own listener. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action for what is always one whole line. The listener reads the text at the moment of the press, not when the view is bound, so it copies whatever the line currently shows and needs no change in the code that fills it.

Suppose the line reads "Document 1234 7". Today a long press on it does nothing in this fragment; with the listener the clipboard holds "Document 1234 7" and the press is reported as handled, which also gives the usual long-press vibration where the device has it enabled. If the line is empty, which probably happens when no type name is known, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten by nothing. A hidden line cannot be pressed, so that case needs no handling.

The clip needs a label, and I use the copied text itself so that no new string resource is required. I add no message of my own, since recent Android versions confirm a copy themselves. The line now consumes touches it previously let through, so I still have to check that no surrounding view relies on taps there. A test should pin down that a long press puts the exact displayed text on the clipboard, that a later text is picked up after the line changes, and that an empty line leaves existing clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.lannedex.mobile.fragment.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
         mDocumentModificationDate = view.findViewById(R.id.fragment_properties_document_modified);
         mCheckedOutText = view.findViewById(R.id.fragment_properties_checked_out);
         mCommentsButtonText = view.findViewById(R.id.fragment_properties_comment_text);
+        // A long press copies the ID line as it is shown at that moment; an empty line leaves the
+        // clipboard untouched.
+        mDocumentID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mDocumentID.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
     }
 
     @Override
